The verification dialog's busy mode covers less than it should. While the create work runs, the window's close box still disposes the dialog underneath that work. When busy mode ends, every button is switched on, even one that was off before busy mode started. Callers also cannot ask whether the dialog is busy. Busy mode should keep the dialog open against the close box, with an audible cue instead, and should put each button back as it was. Callers should be able to query the busy state. Closing the dialog from code must keep working as it does today.

Today setBusy has two branches that do almost the same thing. Each sets the OK, Back and Cancel buttons to the opposite of busyState, and only the subject label differs between them. So entering busy mode turns all three buttons off and shows dialogBusy. Leaving busy mode turns all three on unconditionally and shows dialogInfo. The dialog keeps no record that it is busy at all. Callers must remember that themselves.

The first gap is the window close box. The constructor calls setDefaultCloseOperation( JDialog.DISPOSE_ON_CLOSE), and nothing changes that while busy. So a click on the close box mid-operation runs the overridden dispose. That decrements the parent view's child count and tears the dialog down while work that depends on it is still running. The owning create dialog disposes this dialog itself from its own handlers, and it also sets a wait cursor and calls setBusy(true) on it. Those handlers almost certainly assume the dialog is still alive when the work finishes. Disabling Cancel does nothing to stop the close box, so busy mode today gives only half the protection it appears to give.

The second gap is what leaving busy mode restores. Suppose the OK button was disabled before the work began. After setBusy(true) and setBusy(false), it comes back enabled, because the else branch forces true into all three buttons. Busy mode should be transparent: after it ends, the buttons should look exactly as they did before it started.

The third gap is that no one can ask the dialog whether it is busy. The state can only be guessed from the enabled flags of the buttons, which is fragile.

I keep setBusy( boolean) as the single entry point, since the owning dialog already calls it that way. I make it keep state in a few private fields. These are a busy flag, the three pre-busy enabled states, and the close operation that was in force before busy mode began. The first setBusy(true) records those values, disables the buttons, switches the close operation to JDialog.DO_NOTHING_ON_CLOSE and shows the busy text. A second setBusy(true) while already busy must not record again. Otherwise it would save the already-disabled states, and the final setBusy(false) would leave everything dead. So the snapshot happens only on the transition from not busy to busy.

Leaving busy mode reverses this. If the flag is set, each button gets its saved state back, the saved close operation is reinstated and the flag is cleared. A setBusy(false) that arrives while the dialog is not busy keeps today's behaviour and enables all three buttons. Any caller that uses setBusy(false) as a plain "enable everything" call still gets that result. Either way the subject label goes back to dialogInfo, as it does now.

I save the close operation with getDefaultCloseOperation() rather than restoring DISPOSE_ON_CLOSE as a literal. Anyone who changes the close operation after construction then keeps their choice once busy mode ends. The field starts at JDialog.DISPOSE_ON_CLOSE to match what the constructor sets.

A close box that silently does nothing feels broken. So the constructor also adds a WindowAdapter whose windowClosing beeps through Toolkit.getDefaultToolkit() when the dialog is busy. When the dialog is not busy the listener does nothing, and DISPOSE_ON_CLOSE carries on exactly as before. Swing fires windowClosing before it applies the default close operation, so the listener never gets in the way of a normal close. This needs imports of java.awt.Toolkit, java.awt.event.WindowAdapter and java.awt.event.WindowEvent, all standard library.

I considered overriding dispose to refuse while busy, but decided against it. The owning dialog calls verifyDialog.dispose() directly, and it may well do so from an error path while the dialog is still marked busy. Blocking that would leave a dead dialog on screen and break a caller. So programmatic dispose stays unconditional, and only the user's close gesture is blocked. I extend the comment in dispose to say so, so nobody later adds a busy check there by mistake.

I also thought about having setBusy manage the cursor. The caller already sets the wait cursor before setBusy(true). If setBusy saved the cursor on entry, it would save the wait cursor and "restore" it, which gains nothing. So the cursor stays with the caller, and setCursor is left alone.

The new isBusy() returns the flag. It is a new public method and changes nothing for existing callers. getBackButton still returns getApplyButton(), so the Back button that gets saved and restored is the same button the owning dialog fetches.

Here is one example. The OK button is disabled and Back and Cancel are enabled. The code calls setBusy(true) and then setBusy(false). Under the present lines, all three end enabled and the label reads dialogInfo. Under the new lines, OK ends disabled, Back and Cancel end enabled and the label reads dialogInfo. In another example, the user clicks the close box after setBusy(true). Today the dialog is disposed and parentView.decrementChildCount() runs mid-operation. With the change the dialog stays open, the toolkit beeps, and nothing is decremented until the code itself calls dispose().

A test should pin down several things. After setBusy(true), all three buttons are disabled, getDefaultCloseOperation() is DO_NOTHING_ON_CLOSE and isBusy() is true. A true, true, false sequence restores the original enabled states rather than leaving them disabled. After setBusy(false) the close operation is back to DISPOSE_ON_CLOSE. A setBusy(false) on a dialog that is not busy still enables all three buttons. And dispose() called while busy still disposes and decrements the parent view's count once.

The header comment describes setBusy as disabling the buttons and clearing busy as restoring "both". That stops being accurate, so I rewrite that part to describe the saved states, the blocked close box and the query.

@@ -2,8 +2,10 @@
  * Shows a confirmation dialog that presents the given panels with a title, info line and icon
  * loaded once per class. It relabels the inherited apply button as Back, with a left-arrow icon.
  * Closing disposes the dialog and tells the parent window's view that one child is gone. setBusy
- * disables all three buttons and swaps the info line for busy text while work runs; clearing busy
- * restores both.
+ * disables all three buttons, swaps the info line for busy text and ignores the window close box
+ * (beeping instead) while work runs; clearing busy puts each button back to the enabled state it
+ * had when busy began, restores the close behaviour and the info line. isBusy reports the state.
+ * Calling dispose from code always closes the dialog, busy or not.
  */
 package com.welralin.anyware.storage.ui;
 
@@ -17,7 +19,10 @@
 import com.welralin.util.RBundle;
 
 import java.awt.Cursor;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -35,6 +40,15 @@
 	protected JFrame parentFrame = null;
 	protected IWindowView parentView;
     protected ArrayDefaultsSettings arrayDefaults;
+    /**
+     * Busy state. The enabled states and the close operation are recorded when busy begins and
+     * put back when it ends.
+     */
+    private boolean busy = false;
+    private boolean okWasEnabled = true;
+    private boolean backWasEnabled = true;
+    private boolean cancelWasEnabled = true;
+    private int idleCloseOperation = JDialog.DISPOSE_ON_CLOSE;
     protected static VerifyArrayPanel arrayPanel;
     protected static VerifyCachePanel cachePanel;
     protected static VerifyFileSystemPanel fileSystemPanel;
@@ -68,6 +82,16 @@
 
         bundle = new RBundle( VerifyCreateArrayDialog.class, "StorageRB");
         setDefaultCloseOperation( JDialog.DISPOSE_ON_CLOSE);
+        // While busy the close operation is DO_NOTHING_ON_CLOSE; tell the user the close box
+        // was ignored rather than doing nothing silently.
+        addWindowListener( new WindowAdapter()
+        {
+            public void windowClosing( WindowEvent e)
+            {
+                if( busy)
+                    Toolkit.getDefaultToolkit().beep();
+            }
+        });
         parentView = ViewManager.getViewForWindow( aParentWindow);
         ImageIcon arrowLeftIcon = images.getIcon( CommonResourceBase.class, IconSpec.getCmdIconName( "left", IconSpec.MEDIUM));
 
@@ -92,6 +116,7 @@
 	{
         // The view may be null when the window has no registered view. Otherwise its child count
         // drops on every call, so disposing twice decrements twice.
+        // Busy mode only blocks the window close box; a dispose from code always proceeds.
         if( parentView != null)
             parentView.decrementChildCount();
 		super.dispose();
@@ -108,22 +133,48 @@
         JButton backButton  = getBackButton();
         JButton cancelButton = getCancelButton();
 
-		// Both branches set all three buttons to the opposite of busyState. They differ only in
-		// the subject text: busy text when true, the info text when false.
 		if( busyState)	// busy
 		{
-			okButton.setEnabled( !busyState);
-			backButton.setEnabled( !busyState);
-			cancelButton.setEnabled( !busyState);
+			// Record the idle state only on entry, so a repeated setBusy( true) does not
+			// save the buttons it has already disabled.
+			if( !busy)
+			{
+				okWasEnabled       = okButton.isEnabled();
+				backWasEnabled     = backButton.isEnabled();
+				cancelWasEnabled   = cancelButton.isEnabled();
+				idleCloseOperation = getDefaultCloseOperation();
+				busy = true;
+			}
+			okButton.setEnabled( false);
+			backButton.setEnabled( false);
+			cancelButton.setEnabled( false);
+			setDefaultCloseOperation( JDialog.DO_NOTHING_ON_CLOSE);
 			setSubjectLabel( dialogBusy);
 		}
 		else
 		{
-			okButton.setEnabled( !busyState);
-			backButton.setEnabled( !busyState);
-			cancelButton.setEnabled( !busyState);
+			if( busy)
+			{
+				okButton.setEnabled( okWasEnabled);
+				backButton.setEnabled( backWasEnabled);
+				cancelButton.setEnabled( cancelWasEnabled);
+				setDefaultCloseOperation( idleCloseOperation);
+				busy = false;
+			}
+			else
+			{
+				// Not busy: nothing was recorded, so enable all three buttons.
+				okButton.setEnabled( true);
+				backButton.setEnabled( true);
+				cancelButton.setEnabled( true);
+			}
 			setSubjectLabel( dialogInfo);
 		}
+	}
+
+	public boolean isBusy()
+	{
+		return( busy);
 	}
 
 	public void setCursor( Cursor aCursor)
